On the family member screen, group headers only work for the first page. With `isFamily` on, a later page is added as it arrives, so ordinary members can end up under the 长老 header. The first page also silently drops any member whose position level is not one of the four expected values, although later pages show such members.

Every member received should appear, and with `isFamily` on every row should stand under the header of its own group, on any page. A group that continues across a page boundary should not repeat its header. Without `isFamily`, later pages keep their received order.

`addAll` builds the rows for one page in `stringDatas` and then appends them to `list`. The grouping by `positionLevel` runs only when `pageNo` is 1. For every other page the else branch adds `datas` as it came, with neither grouping nor headers. As a result, the headers a user sees describe only the first page, and whatever is loaded afterwards sits under the header that happened to come last.

The second fault is in the grouping itself. It consists of four filters, for levels 0, 1, 2 and `FamilyManageBottomSheetDialogFragment.POSITION_MEMBER`, and nothing collects the rest. A member with any other level matches no filter and never reaches `stringDatas`. The else branch has no filter, so the same member is shown if it arrives on page 2. Whether a person appears should not depend on the page that carries them.

Take `isFamily` true, a first page with levels [0, 2] and a second page with levels [2, POSITION_MEMBER]. Today page 1 gives 族长, the level-0 member, 长老 and the level-2 member. Page 2 then adds its two members bare, so the ordinary member is displayed as a 长老. With the new logic, page 2 adds the level-2 member without a header, because that group is still open, then a 成员 header, then the ordinary member.

For the dropped rows, take a first page with levels [0, 7], assuming that 7 is not the value of `POSITION_MEMBER`. Today the result is the 族长 header and the level-0 member, and the other person is gone. With the new logic, a 成员 header and the level-7 member follow. I put unknown levels into the ordinary member group because someone in this list who has none of the three special positions is best described as a plain member. A fifth label would need a text that the screen does not have today.

The two faults have to be fixed together. If I let later pages go through the present filters, they would start losing the unknown levels that they currently keep. So the last filter becomes the complement of the first three, which makes the four groups cover every possible level. `POSITION_MEMBER` is then no longer needed in this method, because its members fall into that remainder, provided that its value is none of 0, 1 and 2, which is probably so.

To decide whether a header is needed at the start of a later page, I have to know which group the list currently ends with. I could keep that in a field, but a field would have to be reset on every refresh and could drift from the real content. The last element of `list` already holds the answer: a header is only ever added directly ahead of a non-empty group, so the last row this method leaves behind is always a member. `openTitle` is therefore derived from that row on each call.

For page 1, `openTitle` is null regardless of what `list` contains. A first page starts the screen afresh, so it must always begin with a header when `isFamily` is true. The base class probably clears the list before a refresh, but I do not want the headers to depend on when it does so. This also means that a first page holding only the four known levels produces exactly the rows it produces today.

There is one trap in the comparison. Suppose the list ends with ordinary members and page 2 brings levels [POSITION_MEMBER, 1]. Grouping puts the level-1 member first, under a new 副族长 header. If the ordinary member's header were then skipped merely because its title equals `openTitle`, that member would stand under 副族长. The header may only be skipped while `stringDatas` is still empty, that is, for the first group of the page. In this example the page gives 副族长, the level-1 member, 成员 and the ordinary member.

That example also shows a limit that I accept: a group can get a second header further down when the server sends a higher position on a later page. The alternative is to insert such a member into its existing group in the middle of `list`. That would move rows above the user's scroll position and change the append-only behaviour that the base class probably relies on. A repeated header is still correct for the rows beneath it, and if the server sorts by position it never occurs.

I also considered keeping the received order on later pages and adding a header at each change of level. For an unsorted page such as [1, 2, 1, 2] that could give four headers for four people. Grouping within the page bounds the number of headers at four and matches what page 1 already does. Without `isFamily` there are no headers to keep right, so those later pages stay in the else branch and keep their order. The first page without `isFamily` is still grouped, and it also gains the members that were dropped.

The four blocks each build a header from `"{}"`, set its `itemType` to 1 and its label, and add it if `isFamily` is true. The new skip condition would have to be repeated in all four, so I move header construction into one private function and the mapping from level to label into another. The label of a new header and the label of the open group then come from the same `when`, so they cannot disagree.

One thing outside this method still has to be checked. A later page can now append more rows than `datas` holds, because of its headers. If `DataLoaderPresenter` notifies the adapter with a count taken from `datas.size`, that count would be too small. The first page already has this property with `isFamily` on, so a full refresh is probably what happens there, but the path for later pages deserves a look.

Tests should pin down the resulting `list` for a few sequences of calls. The important ones are a group continuing across the page boundary, a new group starting on page 2, and the case where the open group comes second within the page. An unknown level should be checked on page 1 with `isFamily` both on and off. A later page without `isFamily` should keep its received order, and calling page 1 on a list that still has rows should begin with a header.

@@ -2,7 +2,8 @@
  * Builds the row list for a family member screen on top of DataLoaderPresenter, which receives the
  * same adapter, views and backing list. Each page of members arrives through addAll. It tags every
  * member as a normal row and appends the rows to the shared list. The first page is regrouped by
- * position level, with a header row ahead of each group when isFamily is true. The getters hand
+ * position level. When isFamily is true, later pages are regrouped as well, and a header row goes
+ * ahead of each group that does not just continue the end of the previous page. The getters hand
  * the constructor's own instances back to the base class, and the init block shows the error
  * payload on the error view.
  */
@@ -40,66 +41,77 @@
         // Members get item type 2 and headers get item type 1, which keeps the two kinds of row
         // apart in the list.
         for (data in datas) data.itemType = 2
-        // Example: levels [1, 0, 1] with isFamily give a header, the level-0 member, another
-        // header, then both level-1 members. Without isFamily they give just the three members,
-        // level 0 first. Only levels 0, 1, 2 and POSITION_MEMBER are kept on page 1, in that
-        // order.
-        if(pageNo==1){
-            // First page: group members by position level, each group optionally preceded by a header row
+        // On later pages the last row already in the list tells which group is still open.
+        val openTitle = if (pageNo == 1) null else list.lastOrNull()?.let { groupTitle(it) }
+        // Example: levels [1, 0, 1] on page 1 with isFamily give a header, the level-0 member,
+        // another header, then both level-1 members. Without isFamily they give just the three
+        // members, level 0 first. A later page with isFamily is grouped the same way, but its
+        // first group gets no header when the list already ends in that group. Any level other
+        // than 0, 1 and 2 counts as an ordinary member.
+        if(pageNo==1 || isFamily){
+            // Group members by position level, each group optionally preceded by a header row
             run {
                 val isLeader = datas.filter { it.positionLevel == 0 }
                 if (isLeader.isNotEmpty()) {
-                    // The header is a blank item parsed from an empty JSON object, and it carries
-                    // only its item type and label.
-                    var leader = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                    leader.itemType = 1
-                    leader.type = "族长"
-                    // Without isFamily the header is built but never added, so the groups still
-                    // come out in level order, only without headers.
-                    if(isFamily){
-                        stringDatas.add(leader)
-                    }
+                    addHeader(stringDatas, isLeader, openTitle)
                     stringDatas.addAll(isLeader)
                 }
                 val coaddedLeader = datas.filter { it.positionLevel == 1 }
                 if (coaddedLeader.isNotEmpty()) {
-                    var coLeader = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                    coLeader.itemType = 1
-                    coLeader.type = "副族长"
-                    if(isFamily){
-                        stringDatas.add(coLeader)
-                    }
+                    addHeader(stringDatas, coaddedLeader, openTitle)
                     stringDatas.addAll(coaddedLeader)
                 }
                 val elder = datas.filter { it.positionLevel == 2 }
                 if (elder.isNotEmpty()) {
-                    var elders = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                    elders.itemType = 1
-                    elders.type = "长老"
-                    if(isFamily){
-                        stringDatas.add(elders)
-                    }
+                    addHeader(stringDatas, elder, openTitle)
                     stringDatas.addAll(elder)
                 }
-                val member = datas.filter { it.positionLevel == FamilyManageBottomSheetDialogFragment.POSITION_MEMBER }
+                // Everyone who is in none of the groups above, so that no member is lost.
+                val member = datas.filter { it.positionLevel != 0 && it.positionLevel != 1 && it.positionLevel != 2 }
                 if (member.isNotEmpty()) {
-                    var members = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-
-                    members.itemType = 1
-                    members.type = "成员"
-                    if(isFamily){
-                        stringDatas.add(members)
-                    }
+                    addHeader(stringDatas, member, openTitle)
                 }
                 stringDatas.addAll(member)
             }
         }else{
-            // Later pages are appended in the order received, without headers or regrouping.
+            // Without isFamily later pages are appended in the order received, without regrouping.
             stringDatas.addAll(datas)
         }
         // Rows are only appended to the list that the base class also holds, and no adapter
         // notification happens here.
         list.addAll(stringDatas)
+    }
+
+    /**
+     * Label of the group that a member row belongs to. A level without a group of its own falls
+     * under the ordinary members.
+     */
+    private fun groupTitle(item: FamilyMemberListItem): String {
+        return when (item.positionLevel) {
+            0 -> "族长"
+            1 -> "副族长"
+            2 -> "长老"
+            else -> "成员"
+        }
+    }
+
+    /**
+     * Adds the header row for a non-empty group to rows. Nothing is added without isFamily, or
+     * when the group comes first on its page and continues the group named by openTitle.
+     */
+    private fun addHeader(
+        rows: ArrayList<FamilyMemberListItem>,
+        group: List<FamilyMemberListItem>,
+        openTitle: String?
+    ) {
+        val title = groupTitle(group.first())
+        if (!isFamily || (rows.isEmpty() && title == openTitle)) return
+        // The header is a blank item parsed from an empty JSON object, and it carries only its
+        // item type and label.
+        val header = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
+        header.itemType = 1
+        header.type = title
+        rows.add(header)
     }
 
     override fun getAdapter(): BaseQuickAdapter<FamilyMemberListItem, *> {
